The view tree in the console can only be worked with the mouse: a double click or Enter opens or closes a node, and nothing else. From the keyboard you cannot close a node and step back to its parent, or step into an open node. Typing a name's first letter does nothing useful either, because every line of the list begins with spaces or a "+"/"-" mark. Keyboard users should be able to open and close nodes, move between parent and child, open a whole branch at once, and jump to a node by its initial. A move should show the new view just as a click does.

The tree is an AWT `List` that shows every node as one line of text. The line is the indent, then a two-character mark, then the name. A leaf gets two spaces, a closed node with children gets "+ " and an open one gets "- ". The `m_shown` vector keeps the nodes in the same order as the list lines. `getSelectedNode` relies on that to map an index back to a node. The only interaction the class wires up is `actionPerformed`. AWT fires it on a double click or on Enter, and it flips `m_open` on the selected node, lists the tree again and selects the same node once more.

From the keyboard, then, the tree can be moved through with Up and Down, which the native list handles, and toggled with Enter. There is no way to close the branch you are in without first walking back up to its head. There is no way to step into an open node's children, and no way to open a deep part of the Configuration group short of pressing Enter on every level. Jumping by initial is also missing. The native list may do prefix matching on its own, but it would match against the item strings, and none of those start with a letter. Every one begins with indent spaces or a mark, so typing "M" cannot reach "Monitor" that way.

What I want is the usual tree keyboard behaviour. Right opens a closed node that has children, and if the node is already open it moves to its first child. Left closes an open node, and if the node is closed or a leaf it moves to its parent. An asterisk opens the selected node and everything below it. A letter or digit moves to the next shown node whose name starts with that character, ignoring case and wrapping round to the top.

The class will implement `KeyListener` itself, just as it already implements `ActionListener`, and the constructor will register it with `addKeyListener( this )` next to the existing `addActionListener( this )`. A separate adapter class is an option, but the file's own pattern is the class as its own listener. Adding an interface to the declaration is compatible for every caller. The console only constructs the tree and calls `select`, `find` and `getSelectedNode`, and none of those change. `keyReleased` stays empty. Arrow keys arrive in `keyPressed` as key codes, while the letter and the asterisk are easier to read as characters in `keyTyped`.

Opening and closing now happens in three places: the existing toggle, Right and Left, and the asterisk. So I factor the three lines of `actionPerformed` into `setOpen( node, open )`. It sets `m_open`, calls `refresh`, and selects the node again at its new index. `actionPerformed` then calls `setOpen( node, !node.m_open )` and behaves exactly as before, including the check that the node has children.

Moving the selection is the delicate part. Calling `select(int)` on an AWT `List` does not fire an `ItemEvent`. The console very probably shows the view for a node when it hears the list's selection change, since it reads `getSelectedNode`. Moving to a parent or child with a plain `select` would therefore highlight the new line but leave the old view on screen. The helper `choose( node )` selects the node's line, makes it visible, and then passes an `ItemEvent` with `ITEM_STATE_CHANGED`, the index as an `Integer` and `SELECTED` to `processItemEvent`. That method is protected in `List` and delivers the event to the registered item listeners, which is what a click would do. Opening or closing through `setOpen` keeps the same node selected, so no event is needed there, just as `actionPerformed` sends none today. If the node is not shown, `choose` returns quietly. That should not happen, because every target is either in `m_shown` or is the parent of a shown node.

Now the edge cases for Left and Right. Right on a leaf does nothing and does not consume the event, so the peer still gets the key. Left on a closed or leaf node moves to the parent, but only when the parent is not `m_root`. The root is not a line in the list, so at the top level Left does nothing. In both branches I consume the event, because the native list could otherwise scroll sideways on the arrow keys. With no selection, `getSelectedNode` returns null and `keyPressed` returns at once.

For the letter search I start from `getSelectedIndex()` and look at the shown nodes from the next index onward, modulo the shown count, for at most one full round. If nothing is selected the start is -1, so the search begins at index 0. If the list is empty the loop never runs and there is no modulo by zero. A name could in principle be empty, since section descriptions come from the data spec, so the search checks the length before reading the first character. Repeating the same letter cycles through every node with that initial, because each search starts after the current one. Only letters and digits are taken. Other characters pass through, so Enter still reaches `actionPerformed`.

The asterisk uses a static recursive `openAll`. It sets `m_open` on a node with children and recurses into each child, leaving leaves untouched. Leaves never show a mark, so their flag would not matter, but keeping them closed stays consistent with the rest of the class. After that, `keyTyped` refreshes and selects the same node again. The selection does not move, so no item event is needed. An asterisk on a leaf or with no selection is consumed and does nothing.

Here are two examples. Start with the five top-level nodes shown and "Configuration" selected and closed. Under the present code Right does nothing. Under the new code it opens Configuration, so the list now shows one indented line per data-spec section below it, and Configuration stays selected. A second Right calls `choose` on the first section node, which selects it and notifies the listeners, so its view appears. Left from there moves back to Configuration, because that section is closed. A second Left closes Configuration.

The second example has "Command" selected and the letter "m" typed. Today the search cannot match, since the lines read " Command", " Upgrade", " Debug", "+ Configuration", "+ Monitor" and so on, and no line starts with "m". Under the new code the search runs past Upgrade, Debug and Configuration and reaches Monitor, because "Monitor".charAt(0) lowered is 'm'. That node is chosen and its view is shown. If Monitor is open, typing "m" again wraps through its children and selects "Modems", the next name with that initial.

Two comments need updating. The class comment says only that a double click or Enter opens or closes a node, so it should now describe the keys as well. The new methods get short comments in the file's style. Nothing is renamed, `select(Node)` and `find` are untouched, and the list text stays the same, so the tests that drive the console by node names keep working.

A test should pin down several things. Right on a closed node with children opens it and keeps it selected, and Right again selects the first child and changes the console's node. Left on a closed child goes back to its parent. Left at the top level changes nothing. A letter wraps past the end of the shown list, and it matches regardless of case. The asterisk on Configuration opens every section that has tables. A test should also check that the console's shown node follows each arrow move, since that is what the item event is for.

@@ -8,16 +8,21 @@
 import java.awt.List;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.io.IOException;
 
 /**
  * The console's tree of views, shown as a list of indented node names: "+" marks a closed node
- * with children, "-" an open one; a double click (or Enter) opens or closes a node. The
+ * with children, "-" an open one; a double click (or Enter) opens or closes a node, Right and
+ * Left open and close it from the keyboard, "*" opens all below it and a letter goes to the
+ * next node of that initial. The
  * Configuration group holds one node per section of the data spec, and below a section its
  * tables; a configuration node's context is the model keys from the PortMaster down to it.
  * Views can add children (table entries) at run time.
  */
-public class LEControlTree extends List implements ActionListener
+public class LEControlTree extends List implements ActionListener, KeyListener
 {
     public static final String COMMAND       = "Command";
     public static final String UPGRADE       = "Upgrade";
@@ -187,6 +192,7 @@
 	new Node( vpn, L2TP_SESSIONS, null );
 
 	addActionListener( this );
+	addKeyListener( this );
 	refresh();
     }
 
@@ -248,6 +254,20 @@
     }
 
     /**
+     * Selects a node shown and tells the item listeners, as a click would.
+     */
+    void choose( Node node )
+    {
+	int i = m_shown.indexOf( node );
+	if( i < 0 )
+	    return;
+	select( i );
+	makeVisible( i );
+	processItemEvent( new ItemEvent( this, ItemEvent.ITEM_STATE_CHANGED, Integer.valueOf( i ),
+	    ItemEvent.SELECTED ) );
+    }
+
+    /**
      * The node at the end of path, a vector of names from the top; null if there is none.
      */
     public Node find( LEVector path )
@@ -275,9 +295,86 @@
 	Node node = getSelectedNode();
 	if( node != null && node.m_children.size() > 0 )
 	{
-	    node.m_open = !node.m_open;
-	    refresh();
-	    select( m_shown.indexOf( node ) );
+	    setOpen( node, !node.m_open );
+	}
+    }
+
+    /**
+     * Opens or closes a node and keeps it selected.
+     */
+    void setOpen( Node node, boolean open )
+    {
+	node.m_open = open;
+	refresh();
+	select( m_shown.indexOf( node ) );
+    }
+
+    /**
+     * Right opens the selected node, or goes to its first child when it is open; Left closes
+     * it, or goes to its parent when it is closed or has no children.
+     */
+    public void keyPressed( KeyEvent e )
+    {
+	Node node = getSelectedNode();
+	if( node == null )
+	    return;
+	switch( e.getKeyCode() )
+	{
+	case KeyEvent.VK_RIGHT:
+	    if( node.m_children.size() == 0 )
+		break;
+	    if( !node.m_open )
+		setOpen( node, true );
+	    else
+		choose( (Node)node.m_children.elementAt(0) );
+	    e.consume();
+	    break;
+	case KeyEvent.VK_LEFT:
+	    if( node.m_open )
+		setOpen( node, false );
+	    else if( node.m_parent != m_root )
+		choose( node.m_parent );
+	    e.consume();
+	    break;
+	}
+    }
+
+    public void keyReleased( KeyEvent e )
+    {
+    }
+
+    /**
+     * "*" opens the selected node and all below it; a letter or digit goes to the next node
+     * shown whose name begins with it, whatever its case, starting again at the top.
+     */
+    public void keyTyped( KeyEvent e )
+    {
+	char c = e.getKeyChar();
+	if( c == '*' )
+	{
+	    Node node = getSelectedNode();
+	    if( node != null && node.m_children.size() > 0 )
+	    {
+		openAll( node );
+		refresh();
+		select( m_shown.indexOf( node ) );
+	    }
+	    e.consume();
+	}
+	else if( Character.isLetterOrDigit( c ) )
+	{
+	    int start = getSelectedIndex();
+	    for( int k = 1; k <= m_shown.size(); k++ )
+	    {
+		Node node = (Node)m_shown.elementAt( ( start + k ) % m_shown.size() );
+		if( node.m_name.length() > 0 &&
+		    Character.toLowerCase( node.m_name.charAt(0) ) == Character.toLowerCase( c ) )
+		{
+		    choose( node );
+		    break;
+		}
+	    }
+	    e.consume();
 	}
     }
 
@@ -303,4 +400,16 @@
 		list( child, indent + "    " );
 	}
     }
+
+    /**
+     * Opens the node and every node below it that has children.
+     */
+    static void openAll( Node node )
+    {
+	if( node.m_children.size() == 0 )
+	    return;
+	node.m_open = true;
+	for( int i = 0; i < node.m_children.size(); i++ )
+	    openAll( (Node)node.m_children.elementAt(i) );
+    }
 }
